The intro can end in three ways: the back key, the action button on the last page, or the skip button. None of them leaves a trace in the device log. When onboarding ends unexpectedly, nobody can tell what ended it or on which page. Make each way out recognisable in the log, including when the action button finishes because the pager is empty. Navigation must stay unchanged.

Every way out of the intro goes through one of two pieces of code. `handleOnBackPressed` serves the back key and also the action button, whose else branch calls it directly. The skip button has a click listener of its own. Both navigate through `action_introFragment_to_mainFragment` and write nothing to the log. From outside, a back press on the first page and a deliberate finish on the last one therefore look the same, and an early exit from onboarding can't be explained afterwards.

I want one small helper that takes the trigger and reports it with the current page, called at each exit. Logging only inside the callback isn't enough, because the action button borrows it and would be reported as a back press. Routing all three exits through one shared finishing function would give a single line per exit, but it means rearranging working navigation for the sake of a diagnostic. I prefer to leave the calls alone and accept two lines for the action button: its own, then the callback's. A callback line with no action button line just before it means the back key or some other direct caller. The helper runs before `navigate`, so its line is written even if navigation throws.

With three slides, take a click on page 2. The check `2 < 2` is false, so the else branch runs the callback, and today that happens silently. Afterwards the log reads `Leaving intro: trigger=action button, page=2` followed by `Leaving intro: trigger=back-press callback, page=2`. Skipping from page 0 gives `Leaving intro: trigger=skip button, page=0`. A click on page 0 still moves to page 1, now with a line giving the page and the count, so a click that pages can be told from one that leaves.

Two edge cases matter. If the item count is 0, the comparison becomes `0 < -1`, which is false, and the button ends the intro at once. That fallback stays, but it probably points to a setup fault, so it deserves a warning rather than a debug line. The other is `binding`, which is unset until `onCreateView`. `backPressCallback` is not private, and two click listener classes elsewhere cast their target to `IntroFragment`, so an early call from outside can't be ruled out; whether either class makes one still has to be checked. Since a diagnostic must not introduce a new exception, the helper checks `isInitialized` and reports page -1 when there is no binding yet.

A test should pin down the trigger and page for each exit, the order of the two lines for the action button, and the warning when the count is 0. It should also confirm that each exit navigates exactly once, as it does now. The messages hold only fixed trigger names, a page index and a count, so nothing about the user reaches the log.

@@ -8,6 +8,7 @@
 package com.example.voicerecorder.screens.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
         return binding.root
     }
 
+    private companion object {
+        const val TAG = "IntroFragment"
+    }
+
+    /**
+     * Logs what ended the intro and on which page. Call it before navigating, so that the line is
+     * written even if navigate throws.
+     */
+    private fun logExit(trigger: String) {
+        // backPressCallback is public and could run before onCreateView, when binding is unset;
+        // page -1 stands for that case.
+        val page = if (::binding.isInitialized) binding.pager.currentItem else -1
+        Log.d(TAG, "Leaving intro: trigger=$trigger, page=$page")
+    }
+
     /**
      * Created enabled, so once registered it intercepts the back key on every page, not only the
      * last.
@@ -43,6 +59,8 @@
     val backPressCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Also reached from the action button, which logs its own line first.
+                logExit("back-press callback")
                 NavHostFragment.findNavController(this@IntroFragment).navigate(
                     R.id.action_introFragment_to_mainFragment, AnalyticsBundles.create(
                         "PARENT", "INTRO_ACTIVITY"
@@ -122,14 +140,24 @@
             // Example: three slides give a limit of 2, so pages 0 and 1 advance and page 2 falls
             // through to the else branch.
             if (binding.pager.currentItem < itemCount - 1) {
+                Log.d(
+                    TAG,
+                    "Action button pages forward: page=${binding.pager.currentItem}, count=$itemCount"
+                )
                 binding.pager.currentItem = binding.pager.currentItem + 1
             } else {
+                if (itemCount == 0) {
+                    Log.w(TAG, "Action button ends the intro because the pager has no pages")
+                }
+                // Tells this exit from the back key, since both run the same callback.
+                logExit("action button")
                 backPressCallback.handleOnBackPressed()
             }
         }
 
         // Leaves from any page with the same navigation and call as the back-press callback.
         binding.skipButton.setOnClickListener {
+            logExit("skip button")
             NavHostFragment.findNavController(this).navigate(
                 R.id.action_introFragment_to_mainFragment, AnalyticsBundles.create(
                     "PARENT", "INTRO_ACTIVITY"
